The only app-wide coroutine scope that can be injected has no dispatcher, so launches run on the default dispatcher. Classes that do file or network work, or touch the UI, must reach for a global dispatcher at each launch. Forgetting it puts blocking work on the CPU pool, and tests have nothing to substitute.

Please make the default, I/O and main dispatchers injectable, together with app-wide scopes for I/O and for the main thread. Tests should be able to swap the dispatchers without replacing the other application bindings. Cancelling the existing scope should also cancel the new scopes. Anyone injecting the existing unqualified scope must get what they get today.

The graph has one coroutine binding here, `provideApplicationScope`, which returns `CoroutineScope(SupervisorJob())` as an unqualified singleton. Its KDoc already spells out the consequence: no dispatcher is set, so a launch runs on `Dispatchers.Default` unless the caller passes its own. That is a reasonable default for computation, but it is the wrong one for blocking reads and writes, and it is unusable for anything that touches views.

The cause is that the choice of dispatcher is left entirely to each call site. A class that injects the scope and wants I/O has to write `Dispatchers.IO` itself, at every launch. Nothing fails if it forgets: the blocking call simply occupies a thread of the pool meant for CPU work. Because `Dispatchers.IO` is a global, a test of such a class also has no binding to replace.

Take a class that calls `scope.launch { file.readText() }` on the injected scope. Under the present lines, the scope's context holds only the `SupervisorJob`, so the builder falls back to `Dispatchers.Default` and the read blocks a default-pool thread. With the new I/O scope injected instead, the same statement finds `Dispatchers.IO` in the context and runs there, with nothing extra to remember at the launch.

I want a qualifier because Dagger identifies a binding by its type plus its qualifier, and `CoroutineScope` without a qualifier is already taken. One annotation, `RunsOn`, with an `AppDispatcher` value is enough for both kinds of binding: `@RunsOn(AppDispatcher.IO) CoroutineDispatcher` and `@RunsOn(AppDispatcher.IO) CoroutineScope` are different keys because their types differ. The alternative is a separate annotation for each dispatcher and each scope, which means five declarations that say the same thing in slightly different words.

The obvious shortcut would be to put `Dispatchers.IO` into the existing scope. I reject that because it silently moves every current launch that relies on the default. The unqualified provider therefore keeps its signature and its expression exactly, and whoever injects a plain `CoroutineScope` receives the same scope as before. For the same reason I do not add a qualified default scope: the unqualified one already fills that role.

The new scopes should not be independent roots. If each had its own free-standing `SupervisorJob()`, cancelling the application scope would leave I/O and main-thread work running, and there would be three lifetimes to reason about. Instead, a small private helper, `childOn`, takes the application scope's context, adds a `SupervisorJob` whose parent is that scope's `Job`, and adds the dispatcher. Both new providers take the unqualified scope as a parameter, so Dagger hands them the very singleton that everyone else injects.

Giving each scope its own supervisor, rather than reusing the parent's job, matters for cancellation in the other direction. If the I/O scope shared the same `Job`, calling `cancel()` on it would take down the whole application scope. With a child supervisor, cancelling the I/O scope stops only I/O work, while cancelling the application scope stops everything below it. For example, after `applicationScope.cancel()`, `isActive` is false on the application, I/O and main scopes; after `ioScope.cancel()`, it is false only on the I/O scope.

Failure isolation stays as the KDoc describes it for the existing scope. A coroutine launched in the I/O scope that throws does not cancel its siblings, because its direct parent is a supervisor. I deliberately add no `CoroutineExceptionHandler`. An uncaught exception in one of the new scopes is therefore treated just as one in the existing scope is, and swallowing failures centrally would be a separate decision with its own consequences.

One edge case concerns creation order. The scopes are singletons that are built on first injection, so the I/O scope may be requested after somebody has already cancelled the application scope. A `SupervisorJob` created under a cancelled parent is cancelled at once, so the late scope starts inactive. That is the consistent result, and it follows from the parent link without any special handling. Nothing in these providers cancels the application scope, so in production this should stay theoretical.

For the main thread I choose `Dispatchers.Main` and not `Dispatchers.Main.immediate`. A launch on the plain dispatcher is always posted, so code after the launch runs before the coroutine body even when the caller is already on the main thread. That ordering is easier to rely on in a scope shared by the whole application. A caller that needs in-place execution can still pass the immediate variant explicitly.

The dispatchers go in their own module, `CoroutineDispatcherModule`, installed in the same `SingletonComponent`. Hilt tests replace bindings by the module, so placing them in `ApplicationModule` would force a test that only wants a test dispatcher to restate every other binding there. With a separate module, the test replaces three providers, and the I/O and main scopes pick up the substitutes because they receive their dispatcher as a parameter. The unqualified scope is not affected by such a replacement; a class that needs control there can inject the default dispatcher and pass it to `launch`, which is why `AppDispatcher.DEFAULT` has a binding although it has no scope.

Compatibility is mostly a matter of leaving things where they are. The generated factories call `ApplicationModule.INSTANCE.provideAlarmDispatcher(preferenceProvider)` and `provideWebViewIntentGenerator()`, so the object keeps its name and I move no provider out of it. The new qualifier is unknown to the rest of the graph, so its keys cannot collide with a dispatcher or scope bound elsewhere. The qualifier and the enum are `internal`, like the module itself, which limits them to this Gradle module; if a feature module later wants them, they would probably have to move to a shared one. The file header and the scope's KDoc also need a sentence each, since a reader should learn there that the plain scope now has children.

A test should pin down the parts that are easy to break by accident. It can call the providers directly: the unqualified scope has no `ContinuationInterceptor` in its context, and the I/O scope built from it with a given dispatcher has exactly that dispatcher. It should also check that cancelling the parent deactivates both children, that cancelling one child leaves the parent and the other child active, and that a failing launch in the I/O scope leaves that scope active. The last check needs a `CoroutineExceptionHandler` passed to the launch, so that the deliberate failure does not reach the thread's uncaught handler.

@@ -3,6 +3,9 @@
  * AppSession, AppData or AnalyticsManager, under its interface type. A few build an instance that
  * needs a Context or a PreferenceProvider. AppData is returned for both AppInfoProvider and
  * DeviceInfoProvider, so both interfaces reach the same object.
+ *
+ * Coroutine dispatchers come from CoroutineDispatcherModule, so that a test can replace them without
+ * replacing the rest. RunsOn selects a dispatcher, or the application-wide scope that runs on it.
  */
 package com.lorsatix.elvatix.m2.di
 
@@ -36,9 +39,31 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+
+/**
+ * The dispatchers that can be requested through [RunsOn].
+ */
+internal enum class AppDispatcher {
+    DEFAULT,
+    IO,
+    MAIN
+}
+
+/**
+ * Qualifies a CoroutineDispatcher, or an application-wide CoroutineScope that runs on it.
+ * Scopes exist for IO and MAIN only. The unqualified CoroutineScope already runs on
+ * Dispatchers.Default.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class RunsOn(val dispatcher: AppDispatcher)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -67,11 +92,34 @@
     /**
      * SupervisorJob keeps one failing child coroutine from cancelling the scope or its siblings.
      * No dispatcher is set, so launches run on Dispatchers.Default unless they pass their own.
-     * Nothing here cancels the scope.
+     * Nothing here cancels the scope. It is the parent of the scopes qualified with [RunsOn], so
+     * cancelling it cancels those as well.
      */
     @Singleton
     @Provides
     fun provideApplicationScope(): CoroutineScope = CoroutineScope(SupervisorJob())
+
+    /**
+     * For blocking work, such as file or network access, that must outlive a single screen.
+     */
+    @RunsOn(AppDispatcher.IO)
+    @Singleton
+    @Provides
+    fun provideIoScope(
+        applicationScope: CoroutineScope,
+        @RunsOn(AppDispatcher.IO) dispatcher: CoroutineDispatcher
+    ): CoroutineScope = applicationScope.childOn(dispatcher)
+
+    /**
+     * For app-wide work that has to run on the main thread.
+     */
+    @RunsOn(AppDispatcher.MAIN)
+    @Singleton
+    @Provides
+    fun provideMainScope(
+        applicationScope: CoroutineScope,
+        @RunsOn(AppDispatcher.MAIN) dispatcher: CoroutineDispatcher
+    ): CoroutineScope = applicationScope.childOn(dispatcher)
 
     @Singleton
     @Provides
@@ -117,4 +165,35 @@
     @Provides
     fun provideProcessInfoProvider(): ProcessInfoProvider = ProcessInfoProviderImpl
 
+    /**
+     * The new scope has its own SupervisorJob below this scope's Job. Cancelling this scope reaches
+     * it, but cancelling the new scope leaves this one and its other children running.
+     */
+    private fun CoroutineScope.childOn(dispatcher: CoroutineDispatcher): CoroutineScope =
+        CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]) + dispatcher)
+
 }
+
+/**
+ * Kept apart from ApplicationModule so that a test can replace the dispatchers alone.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal object CoroutineDispatcherModule {
+
+    @RunsOn(AppDispatcher.DEFAULT)
+    @Singleton
+    @Provides
+    fun provideDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
+
+    @RunsOn(AppDispatcher.IO)
+    @Singleton
+    @Provides
+    fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+    @RunsOn(AppDispatcher.MAIN)
+    @Singleton
+    @Provides
+    fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+
+}
